When the platform server answers a login, role or order request with an HTTP error status such as 404 or 500, the callback receives that response's body as if it were a normal answer. That body is often an error page, not the platform's JSON. Error statuses should arrive as the usual status-0 failure JSON, with the HTTP code in msg, so callers can handle them the same way as network failures.

Today onResponse hands response.body().string() to deliver for every response OkHttp produces. OkHttp calls onResponse for any completed exchange, including 4xx and 5xx answers, and only calls onFailure for transport problems. A misconfigured path, a gateway error or a crashed backend therefore reaches onResult as raw text. Such a body is probably HTML or plain text rather than the platform's JSON, so the caller's parsing of status and msg fails or behaves unpredictably. This happens even though the status-0 failure answer exists exactly for requests that do not succeed.

I want a non-successful response to be reported like any other failure. Inside the existing try, before reading the body, I check response.isSuccessful(), which covers codes 200 to 299. Otherwise I log the request URL and code, deliver a failure answer whose reason is "HTTP " plus the code, and return. The finally block still closes the response on that path. I do not read the error body. Closing it is enough, and that keeps a large error page out of memory.

The failure JSON is built inside failure(Exception). That method also logs the exception, and an HTTP status has no exception. I could wrap the code in a made-up IOException, but that would log a misleading stack trace. Instead I split failure into two overloads. The Exception one logs as before and passes e.getMessage() on. A new String one builds the JSON with the same "网络连接错误: " prefix. Concatenating a null reason still yields the text "null", so the existing behaviour for an exception with no message is unchanged. Java picks the overload by static type: the IOException in onFailure and the Exception in post's catch both resolve to the Exception overload, and the "HTTP " string resolves to the String one. I keep the prefix so callers that already show msg to users need no new branch. The answer keeps the existing keys and adds none.

Edge cases: a 2xx response with an empty body still delivers "" exactly as now. Redirects are followed by OkHttp by default, so only a redirect it cannot follow would count as a failure. A response with 2xx whose body read throws still propagates as before. A platform server that deliberately sends JSON with a 4xx status would lose that body. That seems unlikely for these three endpoints, but it is worth checking against the server before relying on it.

For example, a POST to fx_domain + "/order" that comes back 502 with an HTML page today delivers that HTML to onResult. With the check it delivers {"status":0,"msg":"网络连接错误: HTTP 502"}. A 200 answer of {"status":1,"msg":"ok"} is delivered unchanged. A test with a mock server returning 500 should assert the exact status-0 JSON above, and one returning 200 should assert the body passes through untouched.

@@ -174,6 +174,13 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
+                        if (!response.isSuccessful()) {
+                            // A 4xx or 5xx answer usually carries an error page rather than the
+                            // platform's JSON, so it is reported like a network failure.
+                            Log.e(TAG, "ProxyHttpHelp - " + call.request().url() + " answered HTTP " + response.code());
+                            deliver(callback, failure("HTTP " + response.code()));
+                            return;
+                        }
                         // string() reads the whole body into memory. The finally block closes the
                         // response whether that read succeeds or throws.
                         deliver(callback, response.body().string());
@@ -194,10 +201,18 @@
      */
     private String failure(Exception e) {
         Log.e(TAG, "ProxyHttpHelp - request failed", e);
+        return failure(e.getMessage());
+    }
+
+    /**
+     * Builds the status-0 answer with reason after the "网络连接错误: " prefix. A reply with HTTP
+     * status 500 therefore becomes {"status":0,"msg":"网络连接错误: HTTP 500"}.
+     */
+    private String failure(String reason) {
         JSONObject json = new JSONObject();
         try {
             json.put("status", 0);
-            json.put("msg", "网络连接错误: " + e.getMessage());
+            json.put("msg", "网络连接错误: " + reason);
         } catch (JSONException ignored) {
         }
         return json.toString();
